The search test's checks on dialogs and toasts are not tied to the step that should cause them. The first Back, from the result list, is said to return to the hot words "instead of asking to exit", but nothing checks that no dialog opened. The final exit check only reads whatever dialog came last, so any earlier dialog still showing would pass it, and a missing dialog fails with a NullPointerException. The second blank search is never checked for its toast. Each toast and dialog check should be pinned to the action that produces it.

The test drives the 搜索 tab through a long sequence and uses Robolectric's shadows to observe side effects. Toasts are checked once, right after the two blank searches, by asserting `ShadowToast.shownToastCount()` is 2 and the latest text is "请输入搜索关键字". Dialogs are checked once, near the end, by `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the Back that follows the zero-result search.

The weakness is that these global "latest" and "count" probes say nothing about which step caused what they see. The comment before the first `back()` says Back from a result list returns to the hot-word view instead of asking to exit, but the lines after it only compare `info` with "热门搜索" and the visibility of `key_layout` and `list_layout`. If that Back opened the exit dialog and still switched panels, every assertion there would pass. The very property the comment names is unchecked.

The final check has the mirror problem. `getLatestDialog()` returns the most recent dialog Robolectric saw, not one created by the last Back. If the screen shows some dialog during the earlier searches and it is still up, that dialog would satisfy `isShowing()` even if the last Back did nothing. And if no dialog exists at all, the line throws a NullPointerException rather than failing with an assertion, which hides what went wrong.

For the first Back I record `ShadowDialog.getLatestDialog()` just before calling `back()`, read it again afterwards, and assert with `assertSame` that they are the same object. That states exactly "this Back opened no dialog", whether or not an earlier dialog exists. I considered asserting the latest dialog is null, but that would fail if the app showed any unrelated dialog earlier in the run. The same-object form only pins what this step does. For the final Back I take the same snapshot, then assert the new latest dialog is non-null, is not the same object as the snapshot (`assertNotSame`), and is showing. So the dialog must be one this Back created.

The second blank search, in the block about the cache, runs `search("")` and moves on to `search("炎")` without checking the toast. The comment says "after an empty word", so the blank word is meant to be refused in the same way as before. After that `search("")` I assert the toast count is 3 and the latest text is still "请输入搜索关键字". After the cached `search("炎")` and its existing count and list checks, I also assert the count stays at 3. A non-blank search, served from the cache, should add no toast. This pins that the refusal comes from the blank word only.

Take the last Back as an example. Today, with some earlier dialog left showing and a Back that does nothing, `getLatestDialog()` is that old dialog, `isShowing()` is true, and the test passes. With the new lines, the snapshot and the latest dialog are the same object, so `assertNotSame` fails. Take the first Back. Today, a Back that both switches to the hot words and opens the exit dialog passes. With the new lines, the dialog read after `back()` differs from the snapshot, so `assertSame` fails.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses statically, and `android.app.Dialog` for the two snapshot locals. No existing assertion is dropped or weakened. The `info`, `key_layout` and `list_layout` checks after the first Back stay as they are. The final `isShowing()` check becomes stricter, not looser. I update the comments where they describe these checks so they say what the code now verifies.

One edge case is the cached search itself. If the app ever toasted on a cache hit, the new count check would catch it. I think that is intended, since the comment frames the cache path as a silent restore of the 炎 list. The toast count of 3 relies on nothing before this point toasting except the three blank searches. The existing check of 2 already assumes that for the first two.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,8 +100,11 @@
 		// The first result, 胃炎, opens the detail with TYPEID 1.
 		assertEquals(1, detail.getIntExtra("TYPEID", 0));
 
-		// Back from a result list returns to the hot-word view instead of asking to exit.
+		// Back from a result list returns to the hot-word view instead of asking to exit: the
+		// latest dialog is the same before and after, so this Back opened none.
+		Dialog beforeBack = ShadowDialog.getLatestDialog();
 		back();
+		assertSame(beforeBack, ShadowDialog.getLatestDialog());
 		assertEquals("热门搜索", info.getText().toString());
 		assertTrue(act.findViewById(R.id.key_layout).isShown());
 		assertFalse(act.findViewById(R.id.list_layout).isShown());
@@ -110,11 +117,16 @@
 
 		// after an empty word, a word searched before comes back from the cache with its list
 		search("");
+		// The blank word is refused with the same toast as before, a third one in all.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		search("炎");
 		// Checked without waiting: the count text for 炎 is already there.
 		assertEquals("搜索\"炎\"的结果是22个", info.getText().toString());
 		assertTrue(listLM.isShown());
 		assertEquals(22, list.getCount());
+		// The cached search itself gives no toast.
+		assertEquals(3, ShadowToast.shownToastCount());
 
 		// A search with 0 results keeps the hot-word panel showing, so the next Back opens the
 		// exit dialog.
@@ -122,8 +134,13 @@
 		App.idleUntil(() -> info.getText().toString().equals("搜索\"xyz\"的结果是0个"));
 		assertTrue(act.findViewById(R.id.key_layout).isShown());
 		assertFalse(act.findViewById(R.id.list_layout).isShown());
+		Dialog beforeExit = ShadowDialog.getLatestDialog();
 		back();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The exit dialog must be a new one opened by this Back, not a dialog left from earlier.
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertNotSame(beforeExit, exit);
+		assertTrue(exit.isShowing());
 
 		bar.mShare.performClick();
 		Intent chooser = App.started();
